When SHOW_ONE_TRUST is off, the privacy policy loses more than its OneTrust preference link. The sentences around the link disappear with it, and so does any paragraph that comes before it. In a legal text, that can hide wording the reader should still see. Whoever sets up ObservePrivacyPolicyContent should be able to choose a gentler treatment, in which only the link stops being a link while its label and all the other policy text stay in place. Code that does not ask for this must keep getting exactly the body it gets today.

With the flag on, the policy passes through untouched. With the flag off, the policy is copied with its body run through stripOneTrust, which has a single regular expression and replaces every match with an empty string. There is no other choice between showing the link and cutting text.

The expression starts at `<p`, runs lazily to the anchor whose href ends in showPrefWindow, and then runs lazily to the next `</p>`. Lazy matching keeps the end of the match short, but it does not move the start. The regex engine tries the first `<p` in the body first, and `[\s\S]*?` may cross closing paragraph tags on its way to the anchor. So the cut covers the link's paragraph and also every paragraph before it.

Take a body with three paragraphs: "We use cookies.", then "Change this in the preference centre at any time." with "preference centre" as the link label, then "Contact us." Under the present lines, the match begins at the first paragraph and ends with the second, so only the "Contact us." paragraph is left. With the gentler treatment, all three paragraphs remain, and the second reads "Change this in the preference centre at any time." as plain text.

I want the choice to be a constructor parameter, oneTrustRemoval, with an enum type and a default of PARAGRAPH. A Boolean would also work, but a call passing true says nothing about which text survives, while LINK_ONLY explains itself. The params type of the interactor is Unit, so passing the choice with each observation would change the type that subscribers deal with. The treatment is also more a matter of how the app is set up than of a single subscription.

For LINK_ONLY, I replace the anchor with its label instead of deleting the anchor completely. Deleting it would turn my example into "Change this in the at any time.", which is worse than plain text. The new expression matches the opening tag up to its `>`, captures everything up to the next `</a>`, and puts the captured group back. I use the lambda overload of replace for this, so a dollar sign or a backslash in the label is copied literally and is not read as a group reference. Markup inside the label, such as bold tags, survives for the same reason.

Both treatments have to recognise the same link. If each expression carried its own copy of the href, someone could change one and forget the other, so I move the opening part of the anchor into a private constant, ONE_TRUST_LINK, and build both expressions from it. The paragraph expression then expands to the same pattern as before, and the default result does not change. The start at the first `<p` is arguably a defect in its own right, but correcting it would alter what existing users receive. I leave it alone and describe it honestly in the documentation of PARAGRAPH.

Some edge cases follow from the pattern. A body without the link comes back unchanged in both modes. A link outside any paragraph, with no `<p` before it, is missed by PARAGRAPH but handled by LINK_ONLY, because the latter needs no paragraph tags. Several preference links are each replaced by their own label. Both modes still expect href to be the first attribute, exactly as today, and LINK_ONLY also needs a closing `</a>`. A null policy stays null, since the safe call on copy is untouched.

As for callers, a factory in the dependency injection code builds the interactor, and PrivacyPolicyViewModel takes it as a constructor parameter. The factory probably passes the three existing arguments, and the new parameter comes last with a default, so that call should still compile. Nothing switches to LINK_ONLY by itself: the wiring has to pass it where it is wanted. The comments that speak only of a removed paragraph become too narrow, so they need to mention both treatments.

Tests should use the three-paragraph body with the flag off and check the exact strings: only the last paragraph by default, and all three paragraphs with a plain label under LINK_ONLY. With the flag on, the body must come through untouched in both modes. I would add a label containing a dollar sign, and a second, unrelated link after the preference link, to show that LINK_ONLY stops at the first `</a>` and leaves the other link working.

@@ -1,6 +1,7 @@
 /*
- * Streams the privacy-policy section of fetched content, with its OneTrust preference paragraph
- * removed unless the SHOW_ONE_TRUST flag allows it. getPrivacyPolicyContent fetches once. It emits
+ * Streams the privacy-policy section of fetched content. Unless the SHOW_ONE_TRUST flag allows the
+ * OneTrust preference link, either its paragraph is removed or only the link itself, depending on
+ * oneTrustRemoval. getPrivacyPolicyContent fetches once. It emits
  * either the sections or, after logging a failure, an empty list, and from reduces that to the
  * first policy section or null. combine pairs the result with the flag, so each flag change
  * re-emits the same fetched policy, stripped or not.
@@ -24,11 +25,15 @@
 
 /**
  * Interactor to observe the "Privacy Policy Content" Content Section.
+ *
+ * @param oneTrustRemoval how much of the body goes with the OneTrust preference link while
+ * SHOW_ONE_TRUST is off.
  */
 class ObservePrivacyPolicyContent(
     private val contentRepository: ContentRepository,
     private val dispatchers: CoroutineDispatchers,
-    private val featureFlags: FeatureFlagRepository
+    private val featureFlags: FeatureFlagRepository,
+    private val oneTrustRemoval: OneTrustRemoval = OneTrustRemoval.PARAGRAPH
 ) : SubjectInteractor<Unit, ContentSection.PrivacyPolicy?>() {
 
     override fun createObservable(params: Unit): Flow<ContentSection.PrivacyPolicy?> =
@@ -39,8 +44,8 @@
             if (showOneTrust) {
                 policy
             } else {
-                // With the flag off, the preference-link paragraph is cut from the body. A null
-                // policy stays null.
+                // With the flag off, the preference link is taken out of the body, with or without
+                // its paragraph depending on oneTrustRemoval. A null policy stays null.
                 policy?.copy(body = stripOneTrust(policy.body))
             }
         }
@@ -66,13 +71,46 @@
             .flowOn(dispatchers.io)
     
     /**
+     * Take the OneTrust preference link out of the body, to the extent set by [oneTrustRemoval]
+     */
+    private fun stripOneTrust(text: String): String =
+        when (oneTrustRemoval) {
+            OneTrustRemoval.PARAGRAPH -> removeOneTrustParagraph(text)
+            OneTrustRemoval.LINK_ONLY -> unlinkOneTrust(text)
+        }
+
+    /**
+     * Replace each OneTrust preference link with its own label
+     */
+    private fun unlinkOneTrust(text: String): String =
+        Regex("$ONE_TRUST_LINK[^>]*>([\\s\\S]*?)<\\/a>")
+            .replace(text) { it.groupValues[1] }
+
+    /**
      * Strip the OneTrust preference link section from the body
      */
-    private fun stripOneTrust(text: String): String =
-        Regex("<p[\\s\\S]*?<a href=\"solrivan:\\/\\/oneTrust\\/showPrefWindow\"[\\s\\S]*?<\\/p>")
+    private fun removeOneTrustParagraph(text: String): String =
+        Regex("<p[\\s\\S]*?$ONE_TRUST_LINK[\\s\\S]*?<\\/p>")
             .replace(text, "")
 
+    /**
+     * How much of the body goes with the OneTrust preference link.
+     */
+    enum class OneTrustRemoval {
+        /** Cuts from the first paragraph tag to the end of the paragraph that holds the link. */
+        PARAGRAPH,
+
+        /** Keeps all the text and turns the link into its plain label. */
+        LINK_ONLY
+    }
+
     companion object {
+        /**
+         * Opening part of the OneTrust preference link, as a regex fragment.
+         */
+        private const val ONE_TRUST_LINK =
+            "<a href=\"solrivan:\\/\\/oneTrust\\/showPrefWindow\""
+
         /**
          * Returns the first [ContentSection.PrivacyPolicy] in the given list, if any.
          */
